When the radio button wrapper is misused, its failures say little. Given null or a component that is not an HTMLB radio button, it constructs quietly and breaks later with a bare NullPointerException. Asking the name of a button that has no group ends the same way, and a missing event class loses the underlying exception. Construction with a wrong component should fail at once with an IllegalArgumentException saying what was expected and received. A groupless button should give an IllegalStateException identifying the button, and the class loading error should state its purpose and keep its cause. Correct use must behave as before.

The constructor takes any Component and does its work only inside an instanceof test. If the test fails, there is no else branch, so the object comes into being with htmlbRadioButton, rcc and pc all null. The comment there admits this, and the comment on the field adds that almost every getter dereferences the button. So the mistake happens in one place and shows up in another, as a NullPointerException that no longer knows which component was passed in.

Take new RadioButton(null, context) as the first example. Today it returns normally. A later getName then evaluates this.htmlbRadioButton.getRadioButtonGroup() on a null field and throws a NullPointerException that says nothing about the constructor argument. With the check up front, the same constructor call throws an IllegalArgumentException whose text begins with the expected type and ends in "but received null". For a component of some other class, the ending is "but received a component of type" followed by that class name, which is the fact someone needs to find the wrong call.

I considered leaving the constructor lenient and guarding each getter instead. That would keep the late failure, spread the same test over many methods, and require the object to remember what it was given just to report it. The constructor is the only point where the rejected component is at hand, and a wrapper without its button has no job to do. Failing there is both smaller and more informative.

For a proper HTMLB radio button the construction steps stay the same and keep their order: the cast, the call to getElement, the optional RadioButtonContentComponent, then the page context. Turning the condition round only takes these statements out of the nested block. A button without a nested element still gets no content component, so the comment about getText and getIsTextTitle stays correct as written.

The check should not touch the page context. A null context is a different mistake, and some caller may get away with it today by asking only for things that do not need the context. Rejecting it would widen the behaviour change beyond what is wanted, so the constructor goes on storing whatever context it receives.

The second weak spot is getName. It fetches the group and immediately asks myGroup.getId(), and its comment says the group must be non-null without anything enforcing that. A button with key "yes" and no group therefore gives a NullPointerException today. After the change it gives an IllegalStateException reading: Radio button with key "yes" belongs to no radio button group, so its name cannot be determined. I choose that type because the argument is not at fault; the button is simply not yet, or not at all, in a group when the question is asked.

There is a tempting alternative in the very next line: when the group has no ID, the name falls back to the button's own parameter ID, and a missing group could do likewise. I decide against it. A group without an ID is a supported case with a defined answer, while a missing group fails today, and inventing a name for it could hide a page built wrongly. The job here is to make the failure readable, so the existing fallback stays exactly as it is.

The key is the handle I use to identify the button in that message, because it is what a page author probably recognises. It may be null, and printing the word null in quotes would look like a real key, so the message then starts with "Radio button without a key". I use the raw key, since this is text for a developer and not script for the browser. I also avoid asking the context for an ID while building an error message, because that could fail in turn and mask the real problem.

The third spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError carrying only ex.getMessage(), which is usually little more than the class name. The caught exception itself is dropped, along with its stack trace and any cause of its own. The error type should stay, because it is unchecked and callers may rely on it, but the message should say that the class is an event class for validating radio button events, and the caught exception should be attached. I use initCause for that, as the public constructors of this error take no cause.

Compatibility rests on who constructs the wrapper. The renderers create it from the component they are asked to render, and at least one of them casts that same component to the HTMLB radio button, so a wrong type would not get far there anyway. RadioButtonGroup builds one wrapper per item with its own context. Its items are probably always radio buttons, but it still has to be checked that it never passes an empty slot as null, since such a call would now fail at construction.

Some comments become false and have to follow. The class description says the constructor keeps the component only when it is a radio button, which suggests quiet tolerance, and the field comment says the field stays null otherwise. Both should state the refusal. The constructor documentation should name the new exception, and the remark in getName about the group having to be non-null gives way to the check itself.

Tests should pin down the constructor with null and with another component type, checking the exception type and that the message holds the received class name. For getName they should cover a missing group with and without a key, a group with an ID returning the group's parameter ID, and a group without one returning the button's own. The class loading failure is harder to provoke because loadClass is private; a test through reflection with an unknown class name could confirm that the cause is a ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HTMLB radio button to the unified rendering interfaces IUIElement and IRadioButton,
  * answering each renderer query by reading the wrapped component and the page context. The
- * constructor keeps the component only when it is an HTMLB radio button, and wraps the button's
- * nested element as label content when there is one. That choice decides whether getText yields
+ * constructor refuses any component that is not an HTMLB radio button with an
+ * IllegalArgumentException. It wraps the button's nested element as label content when there is
+ * one. That choice decides whether getText yields
  * text and whether getIsTextTitle is true. getJSEventFunction builds client script for the change
  * and blur events, and every instance shares one lazily loaded event class.
  */
@@ -26,8 +27,8 @@
 public class RadioButton implements IUIElement, IRadioButton {
 				 
 	/**
-	 * Wrapped HTMLB button. It stays null when the constructor receives any other component type,
-	 * and almost every getter dereferences it.
+	 * Wrapped HTMLB button. It is never null: almost every getter dereferences it, so the
+	 * constructor refuses null and any other component type.
 	 */
 	private com.torberel.htmlb.RadioButton htmlbRadioButton;
 	private IPageContext pc; 
@@ -42,19 +43,20 @@
 	 * 
 	 * @param comp HTMLB RadioButton end of the Unified Rendering 
 	 * @param context IPageContext 
+	 * @throws IllegalArgumentException if comp is null or not an HTMLB RadioButton
 	 */
 	public RadioButton(Component comp, IPageContext context ) {
-		// A component of another type leaves all three fields null, including the page context
-		// used by getId and getName.
-		if ( comp instanceof com.torberel.htmlb.RadioButton ) {			
-			this.htmlbRadioButton = (com.torberel.htmlb.RadioButton )comp;
-			Component element = this.htmlbRadioButton.getElement();
-			// A button without a nested element gets no content component, so getText falls back
-			// to the button's own text and getIsTextTitle returns true.
-			if ( element != null ) 
-				this.rcc = new RadioButtonContentComponent ( element );
-			this.pc = context;
-		}
+		// A wrong component is refused here, where it is still known, and not by the first getter
+		// that happens to need the button.
+		if ( !(comp instanceof com.torberel.htmlb.RadioButton) )
+			throw new IllegalArgumentException(describeWrongComponent(comp));
+		this.htmlbRadioButton = (com.torberel.htmlb.RadioButton )comp;
+		Component element = this.htmlbRadioButton.getElement();
+		// A button without a nested element gets no content component, so getText falls back
+		// to the button's own text and getIsTextTitle returns true.
+		if ( element != null ) 
+			this.rcc = new RadioButtonContentComponent ( element );
+		this.pc = context;
 	}
 	
 	 // methods required by this control
@@ -71,9 +73,11 @@
 	 */
 	public String getName() {
 		com.torberel.htmlb.RadioButtonGroup myGroup = this.htmlbRadioButton.getRadioButtonGroup();
+		// A button outside any group is a mistake in the page, so report which button it is.
+		if ( myGroup == null )
+			throw new IllegalStateException(describeMissingGroup());
 		// When the group has an ID, every button in it returns the group's parameter ID, so they
-		// share one name. Otherwise the button falls back to its own parameter ID. The group
-		// itself must be non-null here.
+		// share one name. Otherwise the button falls back to its own parameter ID.
 		String groupName = (myGroup.getId() != null) ? pc.getParamIdForComponent(myGroup):pc.getParamIdForComponent(this.htmlbRadioButton);
 		return groupName;
 
@@ -194,6 +198,32 @@
 	}
 	
 		 // private
+
+	/**
+	 * Builds the message for a constructor call with something other than an HTMLB radio button.
+	 * It names the expected type and what was received instead.
+	 * 
+	 * @param comp refused component, may be null
+	 */
+	private static String describeWrongComponent(Component comp) {
+		String received = "null";
+		if ( comp != null )
+			received = "a component of type " + comp.getClass().getName();
+		return "Expected a component of type " + com.torberel.htmlb.RadioButton.class.getName()
+			+ ", but received " + received;
+	}
+
+	/**
+	 * Builds the message for a button that has no group. The key identifies the button; a button
+	 * without a key is described as such.
+	 */
+	private String describeMissingGroup() {
+		String button = "Radio button without a key";
+		if ( this.htmlbRadioButton.getKey() != null )
+			button = "Radio button with key \"" + this.htmlbRadioButton.getKey() + "\"";
+		return button + " belongs to no radio button group, so its name cannot be determined";
+	}
+
 	private static Class cachedRadioButtonClickEvent;
 
 	/**
@@ -204,7 +234,12 @@
       try {
     	return Class.forName(className);
       } catch (ClassNotFoundException ex) {
-              throw new NoClassDefFoundError(ex.getMessage());
+              // The message of ex is usually just the class name, so say what the class is for
+              // and keep ex as the cause.
+              NoClassDefFoundError error = new NoClassDefFoundError("Cannot load event class "
+                      + className + " for the validation of HTMLB radio button events");
+              error.initCause(ex);
+              throw error;
       }   
     }
 
